Pulling the appointment list down from the top does not refresh it. Today both pull directions fetch the next page and append it below the rows already shown, so a user who pulls down to see new or changed appointments only gets more old rows added at the bottom. The page counter also drifts: an empty page still counts as loaded, so later pulls skip past it. A missing payload leaves the counter raised as well. Pulling from the top should reload the first page and replace the list. Pulling from the bottom should load the page after the last one actually shown. Empty or failed replies should leave the next pull asking for the same page again.

Right now onRefresh ignores which way the user pulled. It raises mPageNum and asks getAppointContent for that page, and OnMessageResponse passes any non-empty page to mAdaper.addDataList. The list is set to Mode.BOTH, so the header at the top is offered as a refresh gesture, but it behaves exactly like the footer. The comment above the increment even says no pull reloads from page 1. For a screen of appointments whose status moves from pending to agreed to exchanged, that is the wrong way round. The common reason to pull down is to see the current statuses, and that is the one thing the screen cannot do without leaving and reopening it.

The page bookkeeping has a second weakness. mPageNum is raised before every pull request. It is lowered again only on the transport failure branch, through mPageNum--. If a page comes back with an empty data list, mPageNum stays raised, and the existing comment spells out the outcome: an empty page 3 leads to a request for page 4. If records then appear, page 3 is never asked for again. A reply whose payload is null takes the same path. It shows the server message and keeps the raised number. The decrement also assumes the failed request was always exactly one page ahead. That holds today, but it stops holding once a pull from the top jumps back to page 1.

Here is a concrete case with the present lines. Pages 1 and 2 have loaded, so mPageNum is 2. The user pulls down from the top. mPageNum becomes 3 and page 3 is fetched and appended at the bottom, where the user is not looking. If page 3 is empty, a toast says there is no more data and mPageNum stays 3. The next pull of either kind asks for page 4.

I want two numbers where there is one today. mPageNum keeps its role as the page of the request in flight, and I keep the name because other code, a test for instance, may read it. A new mLoadedPage records the last page whose rows are actually in the adapter, with 0 meaning nothing from the server is shown. A boolean mReloading says whether the request in flight starts over at page 1 and should replace rows rather than append them. With mLoadedPage in place, every rollback becomes "mPageNum = mLoadedPage". That is correct whatever page was requested, so the fragile mPageNum-- goes away.

The direction comes from refreshView.getCurrentMode(), which the pull-to-refresh library already on the classpath provides. A value equal to PullToRefreshBase.Mode.PULL_FROM_START means the header was pulled. In that case onRefresh sets mReloading and asks for page 1. Any other mode, in practice the footer, clears mReloading and asks for mLoadedPage + 1. I considered two ways to force a reload: clearing the adapter in onRefresh before the request goes out, or resetting through the existing clear() method. Both empty the screen while the request is pending, and on a failed reply the user would be left with nothing. Replacing the rows only when the reply arrives keeps the old list visible until there is something better, and a failed reload leaves it untouched.

For the replacement I give the adapter a method that clears its list, adds the new rows and calls notifyDataSetChanged once. Calling clear() and then addDataList would notify twice and redraw an empty list in between. The adapter's class comment says it appends to the caller's list and clears it in place. I widen that to cover replacing, since the new method also works in place on the same list object.

initData sends the first request before the adapter exists. I mark that request as a reload and set mPageNum to 1 explicitly. The list is empty at that point, so replacing and appending give the same rows. The benefit is that the first request then follows the same rules as a pull from the top. A failure leaves mLoadedPage at 0 and mPageNum at 0, and whichever way the user pulls next asks for page 1 again. That matches what the failure comment promises today.

In OnMessageResponse, a non-empty page either replaces or appends depending on mReloading, and then sets mLoadedPage to mPageNum. An empty page keeps the present message choice based on mPageNum == 1, "抱歉,暂无数据!" for page 1 and "抱歉,暂无更多数据!" otherwise. If it was a reload, the adapter is also cleared and mLoadedPage drops to 0, because an empty first page means the records shown before are gone too. After that, mPageNum goes back to mLoadedPage. The null-payload branch and the failure branch roll back the same way and keep their existing toasts. The reply URL check, the dialog closing and onRefreshComplete are outside this logic and stay as they are.

Take the same scenario under the new lines. Pages 1 and 2 are shown, so mLoadedPage is 2. A pull from the top asks for page 1 with mReloading set. The reply replaces all rows with page 1's rows, and mLoadedPage becomes 1. A pull from the bottom after that asks for page 2 again and appends it. In the other direction, with pages 1 and 2 shown, a pull from the bottom asks for page 3. If page 3 is empty, the toast is the no-more-data one and mPageNum returns to 2, so the next pull from the bottom asks for page 3 again rather than page 4.

One edge case is an empty list where the user pulls from the bottom. mLoadedPage is 0, so page 1 is requested and appended. That is the right result for an empty adapter. An empty answer still gets the no-data message, because the message follows mPageNum == 1 and not the direction. Another is a pull that arrives while an earlier request is still in flight. The first request runs behind the loading dialog, and a pull is normally blocked until onRefreshComplete. Both flags describe only the latest request, so this probably cannot cause a mix-up in practice, but I do not add queueing for it.

A failed reload deserves a note. The old rows stay, mLoadedPage keeps its value, and mPageNum returns to it. A later pull from the bottom therefore continues after the last page really shown, not after page 1. A reload that does succeed while pages 1 to 4 were shown resets mLoadedPage to 1. Pages 2 onward are then loaded again by later pulls from the bottom, which is what a fresh start should mean.

I have to rewrite several comments so none of them lies. The file header still says every pull asks for the next page. The mPageNum field comment describes raising and lowering that no longer happens. The onRefresh comment claims no pull reloads. The comments on the empty and failure branches describe the old skipping and the decrement. The initData comment says the empty list is the one addDataList later appends to, which is now only half of what happens.

A test should cover four things. A pull from the start followed by a successful reply replaces the rows instead of appending them. A pull from the end appends, and the request goes out for mLoadedPage + 1. An empty later page leaves mPageNum equal to the last loaded page, so the next bottom pull requests the same page. A failed reload keeps the previous rows and counters. The existing screen test opens the activity through openStarted, and that still works because onCreate and initData keep their order. The fields tests might read, mPageNum among them, remain, and it starts at 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's appointment records page by page in a pull-to-refresh list, through
  * an inner adapter that keeps a growing list of Appoint rows. initData sends the first page
- * request and attaches an empty adapter. Every pull asks for the next page, and OnMessageResponse
- * either appends the returned rows or shows a message. Each row shows the course name, the comment
+ * request and attaches an empty adapter. Pulling from the top reloads page 1 and replaces the rows
+ * shown once the reply arrives; pulling from the bottom asks for the page after the last one
+ * loaded and appends it. OnMessageResponse applies the returned rows or shows a message, and an
+ * empty or failed reply is not counted as loaded. Each row shows the course name, the comment
  * content, the target count and the award text, with the agree and refuse buttons hidden and a
  * status label shown in their place.
  */
@@ -61,9 +63,19 @@
     long mUid;
     User mUser;
     /**
-     * Page last requested; raised before each pull request and lowered again when a request fails.
+     * Page of the request in flight, or of the last request once answered. Set before each request
+     * and put back to mLoadedPage when a reply brings no rows or fails.
      */
     int mPageNum = 1;
+    /**
+     * Last page whose rows are shown; 0 while the list holds nothing from the server.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Whether the request in flight starts over at page 1, so its rows replace the ones shown
+     * instead of being appended to them.
+     */
+    boolean mReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,11 @@
         mUid = mUser.getUid();
         mRoleCode = mUser.getRolecode();
         showLoadingDialog();
-        // The first page is requested before the adapter is attached. The empty list created next
-        // is the one that addDataList later appends to.
+        // The first page is requested before the adapter is attached. It counts as a reload, so a
+        // failure leaves nothing loaded and the next pull of either kind asks for page 1 again.
+        // The empty list created next is the one the adapter fills and replaces in place.
+        mReloading = true;
+        mPageNum = 1;
         mUserModel.getAppointContent(mPageNum);
         List<Appoint> mList = new ArrayList<Appoint>();
         mAdaper = new AppointRecordAdapter(this, mList);
@@ -100,9 +115,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Either pull direction requests the next page and appends it, so no pull reloads from
-        // page 1.
-        mPageNum++;
+        // Pulling from the top starts over at page 1 and replaces the rows once the reply arrives,
+        // so the old rows stay visible until then. Any other pull asks for the page after the last
+        // one actually loaded and appends it.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mReloading = true;
+            mPageNum = 1;
+        } else {
+            mReloading = false;
+            mPageNum = mLoadedPage + 1;
+        }
         mUserModel.getAppointContent(mPageNum);
     }
 
@@ -127,38 +149,51 @@
             if (isSuccess) {
                 ResponseMsg<PageBean<Appoint>> responseMsg = (ResponseMsg<PageBean<Appoint>>) json;
                 if (responseMsg.getT() != null) {
-                    // A non-empty page is appended below the rows already shown.
-                    if (!responseMsg.getT().getDataList().isEmpty()) {
-                        mAdaper.addDataList(responseMsg.getT().getDataList());
+                    List<Appoint> dataList = responseMsg.getT().getDataList();
+                    if (!dataList.isEmpty()) {
+                        // A reload replaces the rows shown; a later page is appended below them.
+                        if (mReloading) {
+                            mAdaper.setDataList(dataList);
+                        } else {
+                            mAdaper.addDataList(dataList);
+                        }
+                        mLoadedPage = mPageNum;
                     } else {
-                        // An empty page leaves mPageNum unchanged, so the next pull asks for the
-                        // page after it; for example, an empty page 3 leads to a request for page
-                        // 4. Page 1 gets the no-data message and later pages get the no-more-data
+                        // Page 1 gets the no-data message and later pages get the no-more-data
                         // one.
                         if (mPageNum == 1) {
                             ToastUtil.show(this, "抱歉,暂无数据!");
                         } else {
                             ToastUtil.show(this, "抱歉,暂无更多数据!");
                         }
-
+                        if (mReloading) {
+                            // An empty page 1 on a reload means the rows shown before are gone.
+                            mAdaper.clear();
+                            mLoadedPage = 0;
+                        }
+                        // An empty page is not counted as loaded, so the next pull from the bottom
+                        // asks for the same page again; an empty page 3 leads to page 3 again.
+                        mPageNum = mLoadedPage;
                     }
                 }else {
-                    // A missing payload shows the server's own message instead.
+                    // A missing payload shows the server's own message instead and, like an empty
+                    // page, is not counted as loaded.
+                    mPageNum = mLoadedPage;
                     ToastUtil.show(this,responseMsg.getMsg());
                 }
             } else {
-                // Undoes the increment from onRefresh so the next pull retries the same page. If
-                // the very first request fails, mPageNum drops to 0, and the next pull asks for
-                // page 1 again.
-                mPageNum--;
+                // The rows shown stay as they are, a failed reload included, and the next pull
+                // from the bottom retries the page after the last one loaded. If the very first
+                // request fails, nothing is loaded and the next pull asks for page 1 again.
+                mPageNum = mLoadedPage;
                 ToastUtil.show(this, "获取数据失败!");
             }
         }
     }
 
     /**
-     * Wraps the list passed in, appending to it and clearing it in place, so the caller's list and
-     * the adapter's are the same object.
+     * Wraps the list passed in, appending to it, replacing its contents and clearing it in place,
+     * so the caller's list and the adapter's are the same object.
      */
     class AppointRecordAdapter extends BaseAdapter {
         private Context mContext;
@@ -167,6 +202,16 @@
         public AppointRecordAdapter(MyAppointActivity context, List<Appoint> mList) {
             mContext = context;
             mData = mList;
+        }
+
+        /**
+         * Replaces every row with the given ones and redraws once, so a reload never shows an
+         * empty list in between.
+         */
+        public void setDataList(List<Appoint> mList) {
+            mData.clear();
+            mData.addAll(mList);
+            notifyDataSetChanged();
         }
 
         public void addDataList(List<Appoint> mList) {
